Taking a picture freezes the screen for a noticeable moment. The picture callback decodes the full-size JPEG twice, scales it, rotates it and mirrors it, all before it returns, on the thread the camera reports to, which is normally the UI thread. On a high-resolution sensor this is heavy work. The processing should happen off the UI thread so the interface stays responsive. The resulting bitmap must still arrive at the preview's bitmapCallback on the main thread, with the capturing flag cleared at that moment, so the activity can display it directly.

Today onPictureTaken does everything inline. It stops the preview and reads the JPEG bounds with inJustDecodeBounds. It decodes again with an inSampleSize derived from the 2048 limit, then shrinks the result to 720 wide when it is wider. Finally it builds a rotated, and for the front camera mirrored, copy through a Matrix. Only after all of that does it clear cameraPreview.capturing and call cameraPreview.bitmapCallback.onBitmapReady. Every one of those steps after the bounds read allocates and touches pixels, and the callback does not return until they are finished.

Take a 4160x3120 JPEG. The bounds pass gives a longest side of 4160, so inSampleSize becomes ceil(4160/2048) = 3. The decoder then produces a bitmap well over 720 wide, which goes through createScaledBitmap and then through createBitmap with the rotation matrix. That is two decodes and two full bitmap copies. The camera thread, which for an activity that opens the camera in its lifecycle methods is probably the main thread, is blocked for the whole chain. After the change the same picture goes through the same steps with the same numbers: inSampleSize 3, then 720 wide, then a 90 degree rotation. The difference is that the chain runs on a worker thread, and onPictureTaken returns as soon as that thread is started.

I keep the pixel pipeline exactly as it is and move it into a private method that takes the JPEG bytes and returns the finished bitmap. The sampling arithmetic, the 720 narrowing, the rotation and the mirroring stay untouched, so the output is identical. onPictureTaken becomes a thin dispatcher. It stops the preview, starts a thread that runs the pipeline, and posts the hand-over back through a Handler bound to the main Looper. The hand-over is the same three statements as today: clear capturing, call onBitmapReady, stop the preview. I bind the Handler to Looper.getMainLooper() rather than to the calling thread's looper. The consumer of onBitmapReady displays the bitmap in an activity and needs the UI thread, even if the camera was opened on some other thread.

One piece of shared state is read inside the pipeline: CameraPreview.facingMode decides whether to mirror. Once the work is asynchronous, the user could switch cameras while a picture is still being processed, and the mirroring would then follow the new camera instead of the one that took the shot. So I read facingMode once in onPictureTaken, on the calling thread, and pass it into the processing method. The check then compares the captured value against 1, as it does now, and the comment that facingMode 1 means the back camera stays true.

I considered an AsyncTask, since that is the platform's usual shape for this. It would tie the class to a deprecated API and to a shared serial executor that other parts of the app may also use. A plain Thread plus a main-looper Handler uses nothing beyond android.os and behaves predictably. A picture is taken at most once per capture, because capturing guards against overlap, so one short-lived thread per picture costs little. The data array is only read, never modified, so handing it to the worker needs no copy. It only has to be declared final for the anonymous Runnable.

Callers notice one thing: onBitmapReady no longer fires before onPictureTaken returns, but shortly after, on the main thread. capturing also stays true until that moment. That is the correct window, because the picture really is still being processed, and it keeps a second capture from starting in between. The second stopPreview call moves into the posted Runnable along with the other hand-over statements, so the sequence of calls on the camera and the preview is unchanged. The header comment currently says the class decodes and then clears the flag, with no mention of threads. I update it to say where each part runs.

An edge case is a decode failure. If decodeByteArray returns null, the pipeline throws on the worker thread just as it would throw inline today. I leave that behaviour alone, because the task does not ask for it. Another is an activity that is finishing when the post arrives. The Runnable still calls into bitmapCallback, as the inline code would have done a moment earlier.

A test should feed a small JPEG through onPictureTaken and check two things. The callback must not have been invoked when onPictureTaken returns. After the main looper is drained, onBitmapReady must be called once with a bitmap of the same dimensions as before, and capturing must be false. A second case switches facingMode right after onPictureTaken returns and confirms that the mirroring still follows the value at capture time.

@@ -1,8 +1,8 @@
 /*
- * Handles a taken picture: decodes the JPEG, downsamples it so its longest side stays near 2048,
- * narrows it to at most 720 wide, rotates it 90 degrees, mirrors it for the front camera, then
- * clears the preview's capturing flag and hands the bitmap to its bitmapCallback. cameraPreview
- * and its bitmapCallback must be set before the picture arrives.
+ * Handles a taken picture: on a worker thread, decodes the JPEG, downsamples it so its longest side
+ * stays near 2048, narrows it to at most 720 wide, rotates it 90 degrees and mirrors it for the
+ * front camera; then, on the main thread, clears the preview's capturing flag and hands the bitmap
+ * to its bitmapCallback. cameraPreview and its bitmapCallback must be set before the picture arrives.
  */
 package com.mirovio.holo.holo.camera;
 
@@ -10,15 +10,40 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 class PictureTakenCallback implements Camera.PictureCallback {
 
     CameraPreview cameraPreview;
 
     @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
+    public void onPictureTaken(final byte[] data, Camera camera) {
         CameraPreview.camera.stopPreview();
 
+        // Decoding, scaling and rotating a full-size JPEG takes long enough to stall the UI, so the
+        // work runs on a worker thread and only the hand-over returns to the main thread. The
+        // facing mode is read now so a camera switch during processing cannot change the mirroring.
+        final int facingMode = CameraPreview.facingMode;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = processPicture(data, facingMode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraPreview.capturing = false;
+                        //bitmap传回调用的Activity中显示
+                        cameraPreview.bitmapCallback.onBitmapReady(bitmap);
+                        CameraPreview.camera.stopPreview();
+                    }
+                });
+            }
+        }, "PictureTakenCallback").start();
+    }
+
+    private Bitmap processPicture(byte[] data, int facingMode) {
         final int maxTextureSize = 2048;
 
         //压缩图片，返回满足尺寸的bitmap
@@ -58,16 +83,13 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         // facingMode 1 is the back camera, so every other mode is mirrored.
-        if (CameraPreview.facingMode != 1) {
+        if (facingMode != 1) {
             matrix.postScale(-1, 1); //镜像水平翻转
         }
 
         Bitmap bitmap = Bitmap.createBitmap(scalePic, 0, 0, scaleW, scaleH, matrix, true);
         scalePic.recycle();
 
-        cameraPreview.capturing = false;
-        //bitmap传回调用的Activity中显示
-        cameraPreview.bitmapCallback.onBitmapReady(bitmap);
-        CameraPreview.camera.stopPreview();
+        return bitmap;
     }
 }
